When a bookmark call fails, the similar-shop sheet puts the card back to the value it had just before that one tap, whatever has happened since. If a user taps a shop twice quickly and both calls fail, the card ends up showing a shop as saved that never was. A saved-shop event that arrives while a call is pending is overwritten in the same way. After a failure, the card should show the last known saved state, and a late failure must not undo a newer tap. Single taps and analytics should behave as they do today.

toggleBookmark flips the card to !isBookmark, then calls the bookmark service. When the result is a failure, handleAddResult and handleRemoveResult both call updateBookmarkState(shopId, isBookmark), where isBookmark is the value the card had before that particular tap. This is right only if that value was itself true of the saved shops, and if nothing else has touched the shop since the tap.

Neither condition is guaranteed. The card is flipped before the service answers, so after a first tap it shows a hope rather than a fact. The dialog passes item.isBookmarked into toggleBookmark, so a second tap made while the first call is pending hands over that unconfirmed value as the one to restore. Both calls are then in flight, and each callback carries its own idea of what the card should go back to.

Take a shop that is not saved. The first tap has isBookmark false, so the card shows true and addShopOrRequestLogin is called. The second tap has isBookmark true, so the card shows false and removeShopWithCallback is called. If the add fails, the present code writes false. If the remove then fails, it writes true, and the sheet now claims that the shop is saved although no add has ever succeeded. With the new lines, the first tap records isSaved as false, the add failure is ignored because attempt 1 is not the newest, and the failure of attempt 2 writes false.

Events have the same problem. Suppose the shop is not saved, the user taps it, and an Add event for the same shopId arrives while the call is pending. The event sets the card to true, but a later failure of the call writes false over it, because the callback only knows the pre-tap value. With the new lines, the event stores true in isSaved, so the failure puts the card at true, which is what the event said.

The cause is that the view model has only one value per shop, the displayed flag, and uses it both as the optimistic state and as the state to fall back to. I therefore keep a small SavedState per shopId next to the LiveData. It holds isSaved, which changes only on a successful answer or an event, together with the number of the newest attempt, the number of the attempt that isSaved already takes into account, and whether the newest attempt has failed.

The simplest alternative is to ignore taps while a call is pending. That would change what the user can do, and it relies on every call answering. addShopOrRequestLogin may ask for login, and I expect that its callback might not run if the user abandons the login, which still has to be checked. A lock, or a count of calls in flight, could then stay stuck for that shop. Comparing attempt numbers has no such dependency, because a missing answer simply leaves isSaved as it was.

Another tempting option is to ignore every failure except the newest one and still restore isBookmark. That is not enough, because in the double-tap example the newest failure is exactly the one that carries the wrong value true. The number decides whether a failure may touch the card, and isSaved decides what it writes, so both parts are needed.

Answers can also arrive in the opposite order. If the remove from attempt 2 fails first, the card goes to false, since that is all that is known at that moment. If the add from attempt 1 then succeeds, confirmAttempt stores true and, because the newest attempt has already failed, also moves the card to true. When the newest attempt is still pending or has succeeded, a success leaves the card alone, which is also what the present success branches do. A success for an attempt that is not above confirmedAttempt is ignored, so an old add cannot overrule a newer remove that has already succeeded.

For events, I set confirmedAttempt to lastAttempt. An event then counts as newer than every attempt sent so far, and a late success cannot leave isSaved disagreeing with the card that the event has just set. The service probably publishes these events for its own calls too, in which case the event for the remove still arrives and corrects isSaved afterwards. Events for a shop that has not been tapped need no record, because the first tap takes its starting value from isBookmark.

The map has to be declared above the init block, since a subscription could in principle deliver at once, and the property must be initialised by then. startAttempt has to run before the service call for a similar reason: a callback that runs synchronously must find its attempt already registered. I add no locking, because the existing callbacks already lead to a LiveData update through updateBookmarkState and therefore presumably run on the main thread.

For callers, the signature of toggleBookmark stays the same, and so does the outcome of a single tap with no event in between: a failure returns to the pre-tap value, and a success keeps the flipped one. The analytics calls keep their conditions, click for a remove and view for an add, including for attempts that are no longer the newest. The companion helpers gain an attempt parameter, which is safe because they are private. The header comment and the comments on restoring the pre-tap value need new wording, since they would otherwise describe the old rule.

A test should use a fake bookmark service that holds its callbacks, so that their order can be chosen. It should pin down the double tap with both failures in either order, expecting false for a shop that starts unsaved, and the reversed order in which the add succeeds after the remove has failed, expecting true. It should also cover an Add event between the tap and a failure, again expecting true, and a plain single failure in each direction, so that the ordinary restore stays protected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the similar-shop bottom sheet model in LiveData and keeps each card's bookmark flag in
  * step with saved-shop events and user taps. toggleBookmark flips the card right away, then calls
- * the bookmark service. Its callback logs analytics on success or writes the earlier flag back on
- * failure, through the companion helpers. The event subscriptions made in init are handed to
- * addDisposable.
+ * the bookmark service. Its callback logs analytics on success or puts the card back to the last
+ * known saved state on failure, through the companion helpers. The event subscriptions made in init
+ * are handed to addDisposable.
  */
 package com.dordedor.zigzag.presentation.ui.similar_shop
 
@@ -32,6 +32,9 @@
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loadingState: LiveData<Boolean> = mutableLoading
 
+    // What is known about each shop tapped in this sheet, by shopId. The card may run ahead of it.
+    private val savedStates = mutableMapOf<String, SavedState>()
+
     /**
      * Saved-shop events from anywhere in the app go through the same update path as local taps.
      */
@@ -41,11 +44,23 @@
     }
 
     private fun onShopAdded(addEvent: SavedShopEvent.Add) {
-        updateBookmarkState(addEvent.shopId, true)
+        applySavedEvent(addEvent.shopId, true)
     }
 
     private fun onShopRemoved(removeEvent: SavedShopEvent.Remove) {
-        updateBookmarkState(removeEvent.shopId, false)
+        applySavedEvent(removeEvent.shopId, false)
+    }
+
+    /**
+     * An event counts as newer than every attempt sent so far, so a late answer to one of those
+     * attempts does not overrule it.
+     */
+    private fun applySavedEvent(shopId: String, isSaved: Boolean) {
+        savedStates[shopId]?.let {
+            it.isSaved = isSaved
+            it.confirmedAttempt = it.lastAttempt
+        }
+        updateBookmarkState(shopId, isSaved)
     }
 
     /**
@@ -72,16 +87,49 @@
     fun toggleBookmark(navigation: LogNavigation, isBookmark: Boolean, shopIdentifiable: ShopIdentifiable) {
         updateBookmarkState(shopIdentifiable.shopId, !isBookmark)
         val shopId = shopIdentifiable.shopId
+        val attempt = startAttempt(shopId, isBookmark)
         if (isBookmark) {
-            // The pre-tap isBookmark is passed on so a failed call can restore it.
+            // The attempt number is passed on so a late answer can be told from the newest one.
             bookmarkService.removeShopWithCallback(shopId, shopIdentifiable.mainDomain) { result ->
-                handleAddResult(navigation, shopId, this, isBookmark, result)
+                handleAddResult(navigation, shopId, this, isBookmark, attempt, result)
             }
         } else {
             bookmarkService.addShopOrRequestLogin(shopId) { result ->
-                handleRemoveResult(navigation, shopId, this, isBookmark, result)
+                handleRemoveResult(navigation, shopId, this, isBookmark, attempt, result)
             }
         }
+    }
+
+    private fun startAttempt(shopId: String, isBookmark: Boolean): Int {
+        val state = savedStates.getOrPut(shopId) { SavedState(isBookmark) }
+        state.lastAttempt++
+        state.isLastAttemptFailed = false
+        return state.lastAttempt
+    }
+
+    /**
+     * The card already shows the newest tap, so it only moves here if that tap has failed before
+     * this older attempt succeeded.
+     */
+    private fun confirmAttempt(shopId: String, attempt: Int, isSaved: Boolean) {
+        val state = savedStates[shopId] ?: return
+        if (attempt <= state.confirmedAttempt) return
+        state.isSaved = isSaved
+        state.confirmedAttempt = attempt
+        if (state.isLastAttemptFailed) updateBookmarkState(shopId, isSaved)
+    }
+
+    private fun failAttempt(shopId: String, attempt: Int) {
+        val state = savedStates[shopId] ?: return
+        if (attempt != state.lastAttempt) return
+        state.isLastAttemptFailed = true
+        updateBookmarkState(shopId, state.isSaved)
+    }
+
+    private class SavedState(var isSaved: Boolean) {
+        var lastAttempt = 0
+        var confirmedAttempt = 0
+        var isLastAttemptFailed = false
     }
 
     companion object {
@@ -90,18 +138,20 @@
             shopId: String,
             viewModel: SimilarShopListViewModel,
             isBookmark: Boolean,
+            attempt: Int,
             result: Result<*>
         ) {
-            // On failure the card goes back to the pre-tap value. For example, isBookmark true
-            // shows false after the tap, and a failure sets it to true again.
+            // On failure the card goes back to the last known saved state, unless a newer tap has
+            // followed. After one tap with no event in between, that is the pre-tap value.
             if (result.isSuccess) {
+                viewModel.confirmAttempt(shopId, attempt, !isBookmark)
                 AnalyticsLogger.logObjectClickWithData(
                     navigation = navigation,
                     logObject = LogObject.Shop2(shopId).buildEvent(),
                     data = null
                 )
             } else {
-                viewModel.updateBookmarkState(shopId, isBookmark)
+                viewModel.failAttempt(shopId, attempt)
             }
         }
 
@@ -110,18 +160,20 @@
             shopId: String,
             viewModel: SimilarShopListViewModel,
             isBookmark: Boolean,
+            attempt: Int,
             result: Result<*>
         ) {
             // Same restore-on-failure rule as above. Success logs a view event rather than a click
             // event.
             if (result.isSuccess) {
+                viewModel.confirmAttempt(shopId, attempt, !isBookmark)
                 AnalyticsLogger.logObjectViewWithData(
                     navigation = navigation,
                     logObject = LogObject.Shop2(shopId).buildEvent(),
                     data = null
                 )
             } else {
-                viewModel.updateBookmarkState(shopId, isBookmark)
+                viewModel.failAttempt(shopId, attempt)
             }
         }
     }
